When the parcelled bytes of an Lg300 don't line up with what is being read, unparcelling carries on silently and returns wrong or null entries, with nothing in the log to show where it went wrong. Please make such misreads show up in the log, with enough detail to tell which entry and which place in the parcel. The values returned must stay as they are.

createFromParcel reads five entries, each with the expression `if (parcel.readInt() == 0) null else Ignition.createFromParcel(parcel)`. The comment above it describes the layout as 1-and-caption pairs, with a single 0 for a null entry, so the only legitimate flags are 0 and 1. The expression tests only for 0, however, and accepts any other integer as "present". If the read position is off, some unrelated integer becomes the flag and every later read is off as well, yet nothing is reported. The opposite failure is just as quiet: readInt on a parcel with no data left returns 0, which looks exactly like an entry that was null.

This matters because Lg300 is also read as part of a larger parcel. SupportedNotificationGroupsV2 reads a flag of its own before it calls Lg300.CREATOR.createFromParcel, and it writes with `lg300?.writeToParcel(parcel, flags)`. Whether it writes a matching flag first still has to be checked, but an error there or in an earlier field would first become detectable here, as a strange flag.

I want the check at the point where each flag is read, because only there are the entry name, the flag and its position all known. Checking the finished Lg300 would be too late, since a null entry no longer says whether it came from a real 0 or from exhausted data. Throwing on a bad flag would be stricter, but it would turn a read that returns something today into a crash, so I only warn. The five reads are identical, so they move into one private function, readEntry, which takes the entry name. The calls stay in the order tamper, geoFence, power, sound, ride, so the reads still match the constructor.

Suppose a default `Ignition()` has a null caption, which the platform's writeString stores as -1, and the reader starts one integer late, at position 4. The tamper flag is then -1. Today -1 is simply not 0, so Ignition.createFromParcel runs with no trace. With the new code the same call runs, but first the log says "Unexpected tamper flag -1 at position 4, expected 0 or 1". For an empty parcel, both versions give five null entries; the new one also logs five "No data left" warnings, one per entry, all at position 0. A healthy parcel logs nothing.

The check has a limit: a misplaced integer that happens to be 0 or 1 still passes as a valid flag, so silence doesn't prove alignment. A test should round-trip an Lg300 with a mix of null and non-null entries and expect equal values and no warning. It should also feed in a flag such as 2 followed by a caption, and expect a non-null entry plus one warning that names it. A last case should read from an empty parcel and expect five nulls with their warnings. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "Lg300"
 
 data class Lg300(
     var tamper:Ignition?=Ignition(),
@@ -22,12 +25,30 @@
             // example, if only ride is null, the reader consumes four 1-and-caption pairs and then
             // a single 0.
             return Lg300(
-                if (parcel.readInt() == 0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Ignition.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Ignition.createFromParcel(parcel)
+                readEntry(parcel, "tamper"),
+                readEntry(parcel, "geoFence"),
+                readEntry(parcel, "power"),
+                readEntry(parcel, "sound"),
+                readEntry(parcel, "ride")
             )
+        }
+
+        /**
+         * Reads one presence flag and the entry behind it. A flag other than 0 or 1, or a parcel
+         * with no data left, means that the reader and the writer are out of step. Both cases are
+         * only logged; any flag other than 0 still counts as present.
+         */
+        private fun readEntry(parcel: Parcel, name: String): Ignition? {
+            val position = parcel.dataPosition()
+            // Past the end readInt returns 0, which would otherwise look like a null entry.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for the $name flag at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $name flag $flag at position $position, expected 0 or 1")
+            }
+            return if (flag == 0) null else Ignition.createFromParcel(parcel)
         }
 
         /**
